When the cached collection info lacks one section, for example editable collections, the loader throws the whole cache away and returns the bundled asset. The fresher trend and top lists in the cache are lost, and the screen shows stale defaults. An empty top section in the cache is never filled from the asset at all.

Wanted: merge the cache with the bundled asset one section at a time. Trend, top and editable collections should each keep their creator names. Only the sections the cache lacks should come from the asset. The asset should replace the whole cache only when the cache has no usable section.

Today loadCachedCollectionInfo runs on a worker thread, reads the cache file and parses it into an MTCollectionInfoPackModel. It then computes one boolean, fromAsset. That flag is true when the parse gave null, when trendCollectionInfos is null or empty, or when editableCollectionInfos is null or empty. When the flag is set, the parsed cache is simply overwritten by the model read from the bundled "opensea/collection_info.json". The decision is all or nothing, and topCollectionInfos is not part of it.

The cache is written by queryCollectionInfo through saveCacheCollectionInfo. Whether a cached pack has a given section therefore depends on what the server sent. The server can send editable collections as empty. queryCollectionInfo then copies the editable section from the asset, but only when the asset has both editableCollectionInfos and editableCreatorNames. If that copy does not happen, or the read fails, the editable fields stay unset and the pack is cached without them. On the next start the loader sees the missing editable list and discards trend and top data that came from the server. That loss is the real problem, not a cosmetic one.

Take a concrete cache: ten trend collections with ten names, ten top collections with ten names, and an empty editableCollectionInfos. Under the present lines, fromAsset is true, result becomes whatever the asset holds, and the ten server trend entries are gone. Under the new lines, the cache keeps its trend and top sections and its dataUpdateTime. Only the editable collections and editable creator names come from the asset, and only if the asset's editable list is non-empty.

A second case: a cache with trend and editable filled but an empty top list. Today fromAsset is false and the empty top list is returned as it is. The new check looks at all three sections, so the top section is taken from the asset whenever the asset has a non-empty top list. Callers will see this change, and it is intended: an empty top section is the same kind of gap as an empty editable one.

Each section moves as a unit: the collection list together with its creator-name list. queryCollectionInfo goes to some length to keep names aligned by index with collections. It drops the names entirely on a count mismatch. Mixing cached collections with asset names, or the other way round, would break that pairing. So a section is judged missing by its collection list alone, and when it is filled, both lists are taken from the asset. If the asset's own list for that section is null or empty, the cached section is left untouched. This matches today's outcome, where the asset would have supplied an equally empty list.

One path keeps the old wholesale replacement. When the cache file is absent, when the parse returns null, or when none of the three sections has entries, the asset model is returned as a whole. That includes its dataUpdateTime, just as now. Merging sections into an empty cache would produce a pack that is effectively the asset but stamped with the cache's update time, which is misleading. A failure to read or parse the asset on this path still falls through to the outer catch and reports ERROR, as it does today.

In the partial case the error behaviour changes on purpose. The cache already holds at least one real section. If the asset then fails to open or parse, I keep the cache with its gaps and report SUCCESS instead of ERROR. Throwing away good cached data because the fallback source failed would bring back the very loss this work is about. A failure in reading or parsing the cache file itself still reaches the outer catch and gives ERROR, unchanged.

I considered re-parsing the asset only for the editable section, as queryCollectionInfo does. That fixes just one of the three sections and leaves the trend case and the top gap in place. I also considered leaving the whole-asset fallback and only adding top to the check. That makes the discarding worse, not better. A small section-wise fill helper, plus two predicates, one for any missing section and one for any present section, states the rule directly and keeps the lambda readable.

Reading the bundled asset happens in two places today. Both copy the same open, readStream and close sequence, and neither closes the stream if readStream throws. I am pulling that into one helper that returns the JSON string and closes the stream in a finally block. The asset path becomes a single constant. The helper returns the raw string rather than a model, so loadCachedCollectionInfo can keep its existing "getCacheCollectionInfo-asset" debug line word for word. queryCollectionInfo stays silent, as it is now.

The helper still calls ChainLinks.appContext.getAssets() directly and declares IOException. For queryCollectionInfo this means the catch (IOException) clause and the conditions for copying editable info stay exactly as they are. Its result for every response is unchanged. The loader already returns ERROR before starting the thread when there is no context, so the helper does not need to handle that case.

The emptiness check takes a Collection<?> rather than a concrete list type. The pack fields are compared with isEmpty() today and accept the results of parseCollectionList. A wildcard collection fits whatever list types the model declares, so it works without my guessing their element types. That needs an import of java.util.Collection.

The comments must follow. The class header says the asset is used "when the cache is missing or lacks trend or editable collections", and the method's Javadoc gives the wholesale-replacement example. Both describe the old rule and need rewriting. The inline comment about both lists having to be non-empty goes away, and the comment about read failures must now separate the whole-asset path from the partial path. The comment in queryCollectionInfo about the editable fallback stays true and is left alone.

A test should pin down four cases. First, a cache with filled trend and top and an empty editable list returns the cached trend entries unchanged, with the asset's editable section. Second, a cache with only top empty gets the asset's top collections and names. Third, a cache with all sections empty returns the asset's dataUpdateTime. Fourth, a missing cache file still returns the asset model with SUCCESS.

@@ -3,7 +3,8 @@
  * strings are unpacked here into model objects and passed to the caller's ResponseCallback with
  * SUCCESS or ERROR. Collection info comes from one of three sources: a fresh query result, which
  * is also written to a cache file in the app's files directory on a worker thread; that cached
- * file; or a bundled asset, used when the cache is missing or lacks trend or editable collections.
+ * file; or a bundled asset, which replaces a missing or unusable cache and otherwise fills only the
+ * trend, top or editable sections that the cache lacks.
  * The parsing helpers catch exceptions and return null, and the query methods turn a null or empty
  * page into ERROR.
  */
@@ -37,6 +38,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import json.core.JsonArray;
@@ -44,11 +46,16 @@
 
 public class OpenSeaDataLoader {
 
+    private static final String BUNDLED_COLLECTION_ASSET = "opensea/collection_info.json";
+
     /**
      * Reads collection info on a named worker thread and reports through cb from that thread.
-     * Without an app context it fails at once with ERROR on the caller's thread. For example, a
-     * cached file whose editableCollectionInfos is an empty list is thrown away and replaced
-     * wholesale by the bundled asset, even if its trend list is filled.
+     * Without an app context it fails at once with ERROR on the caller's thread. The cache is
+     * merged with the bundled asset section by section: trend, top and editable collections each
+     * travel with their creator names, and only a section whose collection list is null or empty
+     * is taken from the asset. For example, a cached file with filled trend and top lists and an
+     * empty editableCollectionInfos keeps its trend and top sections and its dataUpdateTime, and
+     * gets the asset's editable collections and names.
      */
     public static void loadCachedCollectionInfo(ResponseCallback<MTCollectionInfoPackModel> cb) {
         if (ChainLinks.appContext == null) {
@@ -58,30 +65,31 @@
 
         ThreadUtil.executeNamed("读取缓存collection", () -> {
             try {
-                MTCollectionInfoPackModel result;
-                boolean fromAsset = false;
+                MTCollectionInfoPackModel result = null;
                 String path = getCollectionCachePath();
                 if (new File(path).exists()) {
                     String json = FileUtil.readFile(path);
                     Logger.debug("MTOpenSeaManager", "getCacheCollectionInfo: " + json);
                     result = JsonUtil.readValue(json, MTCollectionInfoPackModel.class);
-                    // The cache counts only when both the trend and the editable collection lists
-                    // are non-empty. Any null or empty one sends the whole load to the bundled
-                    // asset.
-                    fromAsset = result == null || result.trendCollectionInfos == null || result.trendCollectionInfos.isEmpty() || result.editableCollectionInfos == null || result.editableCollectionInfos.isEmpty();
-                } else {
-                    result = null;
-                    fromAsset = true;
-                }
-
-                if (fromAsset) {
-                    // Any read or parse failure, whether in the cache file or the asset, lands in
-                    // the catch below and reports ERROR rather than a partial result.
-                    InputStream in = ChainLinks.appContext.getAssets().open("opensea/collection_info.json");
-                    String json = FileUtil.readStream(in);
+                }
+
+                if (result == null || !hasAnySection(result)) {
+                    // Nothing usable in the cache: the asset is taken wholesale, including its
+                    // dataUpdateTime. Any read or parse failure, whether in the cache file or the
+                    // asset, lands in the catch below and reports ERROR.
+                    String json = readBundledCollectionJson();
                     Logger.debug("MTOpenSeaManager", "getCacheCollectionInfo-asset: " + json);
-                    in.close();
                     result = JsonUtil.readValue(json, MTCollectionInfoPackModel.class);
+                } else if (hasMissingSection(result)) {
+                    // The cache holds at least one section, so a failing asset only leaves the
+                    // missing sections as they are instead of discarding the cached ones.
+                    try {
+                        String json = readBundledCollectionJson();
+                        Logger.debug("MTOpenSeaManager", "getCacheCollectionInfo-asset: " + json);
+                        fillMissingSections(result, JsonUtil.readValue(json, MTCollectionInfoPackModel.class));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 cb.onResult(result, MTResponseBase.SUCCESS);
             } catch (Exception e) {
@@ -95,6 +103,53 @@
         // Single fixed cache file shared by the load and save paths. An empty string is returned
         // when no context exists.
         return ChainLinks.appContext == null ? "" : ChainLinks.appContext.getFilesDir().getPath() + File.separator + "collection_info.json";
+    }
+
+    /**
+     * Reads the bundled collection info asset as a string. The stream is closed even when reading
+     * fails.
+     */
+    private static String readBundledCollectionJson() throws IOException {
+        InputStream in = ChainLinks.appContext.getAssets().open(BUNDLED_COLLECTION_ASSET);
+        try {
+            return FileUtil.readStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static boolean isSectionMissing(Collection<?> collections) {
+        return collections == null || collections.isEmpty();
+    }
+
+    private static boolean hasMissingSection(MTCollectionInfoPackModel pack) {
+        return isSectionMissing(pack.trendCollectionInfos) || isSectionMissing(pack.topCollectionInfos) || isSectionMissing(pack.editableCollectionInfos);
+    }
+
+    private static boolean hasAnySection(MTCollectionInfoPackModel pack) {
+        return !isSectionMissing(pack.trendCollectionInfos) || !isSectionMissing(pack.topCollectionInfos) || !isSectionMissing(pack.editableCollectionInfos);
+    }
+
+    /**
+     * Copies each section that target lacks from asset, collections and creator names together so
+     * they stay aligned by index. A section the asset also lacks is left as it is in target.
+     */
+    private static void fillMissingSections(MTCollectionInfoPackModel target, @Nullable MTCollectionInfoPackModel asset) {
+        if (asset == null) {
+            return;
+        }
+        if (isSectionMissing(target.trendCollectionInfos) && !isSectionMissing(asset.trendCollectionInfos)) {
+            target.trendCollectionInfos = asset.trendCollectionInfos;
+            target.trendCreatorNames = asset.trendCreatorNames;
+        }
+        if (isSectionMissing(target.topCollectionInfos) && !isSectionMissing(asset.topCollectionInfos)) {
+            target.topCollectionInfos = asset.topCollectionInfos;
+            target.topCreatorNames = asset.topCreatorNames;
+        }
+        if (isSectionMissing(target.editableCollectionInfos) && !isSectionMissing(asset.editableCollectionInfos)) {
+            target.editableCollectionInfos = asset.editableCollectionInfos;
+            target.editableCreatorNames = asset.editableCreatorNames;
+        }
     }
 
     /**
@@ -255,9 +310,7 @@
                 // returned as SUCCESS.
                 if (response.editableCollectionInfos == null || response.editableCollectionInfos.isEmpty()) {
                     try {
-                        InputStream in = ChainLinks.appContext.getAssets().open("opensea/collection_info.json");
-                        String json = FileUtil.readStream(in);
-                        in.close();
+                        String json = readBundledCollectionJson();
                         MTCollectionInfoPackModel collectionInfoPackModel = JsonUtil.readValue(json, MTCollectionInfoPackModel.class);
                         if (collectionInfoPackModel != null && collectionInfoPackModel.editableCollectionInfos != null && collectionInfoPackModel.editableCreatorNames != null) {
                             pack.editableCollectionInfos = collectionInfoPackModel.editableCollectionInfos;
